Taking a profile or feed photo with the camera fails silently when the system reclaims our activity while the camera app is in front, which happens often on devices short on memory. The photo is written, but when the user returns, the recreated screen never receives it and just shows nothing changed. The camera flow should survive the activity being recreated, so that a photo the user took is still delivered. A finished or cancelled capture should not be delivered again later from stale saved state.

Today `intentCamera` builds a new file under the cache's "shared" folder and keeps it only in the instance field `photoFile`. Then it hands a FileProvider Uri for that file to the camera app. When the result comes back, `result` reports the photo only if `photoFile` is non-null and the file exists. That reference lives only in memory. Starting the camera puts our activity in the background, and the system may destroy it there. If it does, the activity is recreated on return. The callers build their helper in the usual way, with `new Picture(this)` or `new Picture(getActivity())`. The fresh instance has `photoFile` null, so `result` drops a perfectly good RESULT_OK. The camera app gives no path back through `data` when `EXTRA_OUTPUT` is set, so nothing else can recover it.

Take an example. The capture starts at time 1700000000000, so `photoFile` is `<cache>/shared/IMG_1700000000000.jpg`, and the camera app writes the image there. The activity is killed and recreated, and then `result(TAKE_PICTURE, RESULT_OK, null, listener)` arrives. Under the present lines the listener is never called. After the change, the caller saves the helper's state in `onSaveInstanceState` and passes the restored bundle back in. The same call then invokes `onUpdateCamera` with that absolute path, and AccountActivity goes on to crop it as before.

The fix follows the platform's own pattern. The helper writes the pending file path into the activity's saved-state Bundle and reads it back. I add `saveState(Bundle)` and `restoreState(Bundle)`, plus a second constructor that takes the saved-instance bundle directly, so a caller can restore in the same line where it creates the helper today. The existing one-argument constructor stays as it is, so both current call sites compile and behave the same. Wiring the activities to the new methods is separate follow-up work for those screens. A fragment can make the same calls from its own state callbacks.

I considered a few other ways. I could derive the path from a fixed file name, or scan the "shared" folder for the newest image. Both are fragile. A stale image from an earlier capture could be reported for a cancelled one, and a fixed name would break the timestamped naming. A static field would survive recreation but not process death, and that is exactly the case that matters. The saved Bundle survives both. Storing the absolute path as a string is enough, since the file lives in our own cache directory.

Restoring state creates a new risk: a capture could be reported twice. The saved bundle may still carry a path after the result has been consumed, or after the user cancelled. So `result` should forget the pending file whenever a TAKE_PICTURE result arrives, whether it succeeds or not. Then a later save no longer carries it. That is why I restructure `result` around the request code first and check `resultCode` inside each branch. Gallery picks behave exactly as now: only RESULT_OK with non-null data and a non-null Uri reaches `onUpdateGallery`. Results with any other request code still report nothing and leave `photoFile` alone. The result doc comment has to mention that a camera result clears the pending file. The class comment should say that the state methods need to be called.

There are a few edge cases. `restoreState` must accept a null bundle, because that is what a first launch passes as `savedInstanceState`. A bundle without our key leaves `photoFile` untouched. `saveState` writes nothing when no capture is pending, so a screen that never opened the camera adds nothing to its state. The key is namespaced with the class name so it cannot clash with the activity's own entries. The `exists()` check in `result` still guards a restored path whose file was removed, for example when the cache was cleared.

The only new dependency is `android.os.Bundle`, which needs an import. Everything else is already in use.

A test should pin down four things. A helper restored from a bundle saved after `intentCamera` reports the same path on RESULT_OK. A second TAKE_PICTURE result after that reports nothing. A cancelled capture followed by save and restore reports nothing. Passing a null bundle to the new constructor behaves like the old constructor.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -14,12 +15,15 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery for an activity; the
  * activity hands its results to {@link #result}, which reports the photo's file path (camera) or
- * content Uri (gallery).
+ * content Uri (gallery). The activity should also pass its state through {@link #saveState} and
+ * {@link #restoreState} so a photo taken while the activity was recreated is still reported.
  */
 public class Picture {
 
     public static final int TAKE_PICTURE = 8881;
     public static final int SELECT_PICTURE = 8882;
+
+    private static final String KEY_PHOTO_FILE = "br.com.torlerel.helper.Picture.photoFile";
 
     public interface OnPictureUpdate {
         void onUpdateCamera(String path);
@@ -32,6 +36,27 @@
 
     public Picture(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Creates a helper that resumes a pending camera capture saved by {@link #saveState}. */
+    public Picture(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the file the camera app is writing to, so the photo can still be reported if the
+     * activity is recreated before the result arrives. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    /** Restores the pending camera file kept by {@link #saveState}; a null bundle is ignored. */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (path != null) photoFile = new File(path);
     }
 
     /** Opens the camera app, which writes the photo to a new file in the cache. */
@@ -61,12 +86,19 @@
         }
     }
 
-    /** Reports a photo taken or picked; other results and cancellations report nothing. */
+    /**
+     * Reports a photo taken or picked; other results and cancellations report nothing. Any camera
+     * result, even a cancelled one, forgets the pending file so it is never reported twice.
+     */
     public void result(int requestCode, int resultCode, Intent data, OnPictureUpdate onPictureUpdate) {
-        if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == TAKE_PICTURE && photoFile != null && photoFile.exists()) {
-            onPictureUpdate.onUpdateCamera(photoFile.getAbsolutePath());
-        } else if (requestCode == SELECT_PICTURE && data != null && data.getData() != null) {
+        if (requestCode == TAKE_PICTURE) {
+            File file = photoFile;
+            photoFile = null;
+            if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
+                onPictureUpdate.onUpdateCamera(file.getAbsolutePath());
+            }
+        } else if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             onPictureUpdate.onUpdateGallery(data.getData());
         }
     }
